When a user starts typing in the ask dialog and then backs out or taps outside it, everything typed is lost. The screen that opened the dialog is told only about text that was sent, and it has no way to open the dialog with text already filled in. Let a screen receive the unsent text when the user cancels the dialog, and let it supply text to start from next time, with the cursor at the end. This should be optional: screens that open the dialog as they do today must see no difference.

The dialog has one way out for the user's words, which is the send callback. Pressing send passes the current input text to the listener, and nothing else ever reports what the input holds. At the same time newInstance calls setCancelable(true), so leaving without sending is an ordinary and expected action. A long question can be wiped out by one stray tap beside the dialog, and the screen behind it never learns that there was anything to keep.

The other half of the gap is on the way in. The arguments bundle carries a hint and a button label, and updateViews applies exactly those two. A hint is no substitute for real text, since it vanishes as soon as the user types and is never sent. So even a screen that somehow kept the words could not put them back through newInstance. Both halves have to be solved together, because either one alone leaves the user retyping.

For the way in, I treat the starting text like the hint and the label: a string stored in the arguments, read back in onCreate and applied in updateViews. That keeps it with the other display values and means an instance recreated from its arguments can still read it. A null value means that no starting text was given, and in that case updateViews leaves the input alone, so a dialog opened the present way looks as it does now.

For the way out, I need to choose the right moment. The support library's dialog fragment offers both onCancel and onDismiss. Dismissal also happens when the view is torn down, for instance on rotation, and when the screen closes the dialog itself after a successful send. Reporting a draft then would hand the screen text that it has just sent, or text that is not being abandoned at all. Cancellation fires only when the user backs out or taps outside, which is exactly the case where words are lost, so I override onCancel.

The screen could instead be given a getter for the current text. That does not help much, because the screen would still not know when to call it, and polling the input or hooking the dialog from outside is clumsy. Adding a second method to OnSendListener is also tempting, but every existing implementation of that interface would stop compiling. A separate one-method interface, OnDraftListener, leaves them untouched and makes it plain that a screen may care about sending without caring about drafts.

The existing four-argument newInstance keeps its signature and delegates to a six-argument form with null for the starting text and null for the draft listener. The fragment is still built, given its arguments and added to the manager by a single body, so the two forms cannot drift apart. I know that EditAndSendClickListener and the generated view binding both call onClick on the fragment, and I leave that method and its meaning as they are.

Take a user who types "Is the court free" and presses back. Under the present code the dialog closes and the screen hears nothing; the next newInstance call shows an empty input with the hint. With the new behaviour onDraft receives "Is the court free". If the screen passes that string in when it next opens the dialog, updateViews puts it in the input and sets the cursor after the final "e", so typing carries on where it stopped.

The cursor needs some care. The obvious choice is setSelection(draft.length()), but the input may carry a length limit from its layout, and then it holds less than it was given. With a limit of 100 and a starting text of 120 characters, asking for position 120 is out of range and throws. Using the length of mInputEdt.getText() after setText gives 100 in that case and the full length otherwise, so it is correct whether or not a limit exists.

Empty text deserves a deliberate decision. If a user reopens the dialog with a saved draft, deletes all of it and cancels, the screen should be able to forget the draft. If I skipped the callback for an empty input, the old words would come back every time. So onCancel reports the text as it stands, including the empty string, and the interface comment says so. No trimming happens either, which matches how send hands the text over.

There is also the case where send has been pressed and the dialog is still open, perhaps because the screen is waiting on a request or the request failed. The dialog does not clear its input, so a cancel at that point hands the same text to onDraft. For a failed send that is just what is wanted. A screen that has already delivered the message can ignore the draft or close the dialog itself, which is not a cancel and so reports nothing. I prefer that to guessing inside the dialog whether a send succeeded.

Recreation by the system has a limit that I want to state openly. The draft listener, being an object, cannot go into the Bundle, so it is set through a setter and is null on a recreated instance. Cancelling there is simply silent, as onCancel checks for null first. The starting text does survive in the arguments, and updateViews applies it again, but the platform restores the input's own saved text after the view is created, so what the user had typed since should win over the older string.

I call super.onCancel before reading the input, because LoadingDialogFragment may do work of its own there; I should check that it does not already override the method in a conflicting way. The bound view field is a safe source at that moment, since a dialog can only be cancelled once its views have been created. The class comment also needs bringing up to date, because it lists the hint and label as the only contents of the arguments and the send callback as the only one attached.

A test should pin down five things. Opening with the four-argument form leaves the input empty and cancelling causes no failure. Opening with a starting text shows it with the cursor at the end. Cancelling reports the current text once, including an empty string after the user deletes everything. Dismissing from the screen's side reports nothing to the draft listener. Finally, a starting text longer than the input allows opens without an exception and leaves the cursor after the last character kept.

@@ -1,12 +1,15 @@
 /*
- * Shows a small untitled dialog with a text input and a send button, whose hint and label come
- * from the fragment arguments. newInstance builds the fragment, stores the hint and label in its
- * arguments, attaches the send callback and adds the fragment to the given manager. onCreate reads
- * the arguments back, and onCreateView binds the views and applies them. Pressing send hands the
- * current input text to the callback; the dialog itself neither checks nor clears the text.
+ * Shows a small untitled dialog with a text input and a send button, whose hint, label and optional
+ * starting text come from the fragment arguments. newInstance builds the fragment, stores those
+ * values in its arguments, attaches the callbacks and adds the fragment to the given manager.
+ * onCreate reads the arguments back, and onCreateView binds the views and applies them. Pressing
+ * send hands the current input text to the send callback; the dialog itself neither checks nor
+ * clears the text. Cancelling the dialog hands the unsent text to the draft callback, if one is
+ * set, so that the caller can offer it again later.
  */
 package com.lansator.sportsapp.biz.ask;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,23 @@
      */
     private OnSendListener sendListener;
 
+    /**
+     * Like sendListener, this is not kept in the Bundle and is null on a recreated instance. It is
+     * also null when the caller has no interest in unsent text.
+     */
+    private OnDraftListener draftListener;
+
+    /**
+     * Receives the text left in the input when the user cancels the dialog.
+     */
+    public interface OnDraftListener {
+        /**
+         * Called when the user backs out or taps outside, but not when the dialog is dismissed by
+         * code. The text is passed as it stands; an empty string means there is no draft to keep.
+         */
+        void onDraft(String text);
+    }
+
     public interface OnSendListener {
         void onSend(String message);
     }
@@ -46,9 +66,16 @@
 
     public static final String EXTRA_EDIT_HINT  = "params_edit_hint";
     public static final String EXTRA_BUTTON_TEXT = "params_button_text";
+    public static final String EXTRA_DRAFT       = "params_draft";
 
     private String editHint;
     private String buttonText;
+    // Null when the caller gave no starting text.
+    private String draft;
+
+    public void setOnDraftListener(OnDraftListener l) {
+        this.draftListener = l;
+    }
 
     public void setOnSendListener(OnSendListener l) {
         this.sendListener = l;
@@ -74,6 +101,7 @@
         Bundle args = getArguments();
         editHint = args.getString(EXTRA_EDIT_HINT);
         buttonText = args.getString(EXTRA_BUTTON_TEXT);
+        draft = args.getString(EXTRA_DRAFT);
     }
 
     @Nullable
@@ -93,6 +121,22 @@
     private void updateViews() {
         mInputEdt.setHint(editHint);
         mSendBtn.setText(buttonText);
+        if (null != draft) {
+            mInputEdt.setText(draft);
+            // The input may shorten the text it is given, so the cursor goes to the end of what it
+            // holds rather than to draft.length().
+            mInputEdt.setSelection(mInputEdt.getText().length());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss would also run on rotation and after the caller closes the dialog, when the
+        // text is not being abandoned. Only a cancel by the user reports a draft.
+        if (null != draftListener) {
+            draftListener.onDraft(mInputEdt.getText().toString());
+        }
     }
 
     @Override
@@ -110,17 +154,31 @@
     }
 
     public static EditAndSendFragment newInstance(FragmentManager fm, String hint, String buttonText, OnSendListener l) {
+        return newInstance(fm, hint, buttonText, null, l, null);
+    }
+
+    /**
+     * Opens the dialog with the given draft already in the input.
+     *
+     * @param draft         the text to start from, or null to start with an untouched input
+     * @param draftListener told of the unsent text when the user cancels, or null
+     */
+    public static EditAndSendFragment newInstance(FragmentManager fm, String hint, String buttonText, String draft,
+                                                  OnSendListener l, OnDraftListener draftListener) {
         EditAndSendFragment fragment = new EditAndSendFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_EDIT_HINT,hint);
         args.putString(EXTRA_BUTTON_TEXT,buttonText);
+        args.putString(EXTRA_DRAFT,draft);
         fragment.setArguments(args);
         fragment.setOnSendListener(l);
+        fragment.setOnDraftListener(draftListener);
 
         // The fragment is added with the tag "fragment" and no container, so as a DialogFragment
         // it appears as a dialog rather than inside a layout.
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(fragment, "fragment");
+        // Back or a tap outside closes the dialog; onCancel then reports the unsent text.
         fragment.setCancelable(true);
         // Allowing state loss lets this commit run even after the host has saved its state. The
         // add is then not recorded in that saved state.
